The advanced info screen lists the platform and app details and the aircon connection details, but there is no way to get them off the device. Anyone asking for help has to retype a dozen lines by hand, including MAC and IP addresses and error codes, and mistakes are easy. The system icon cannot be passed on as text at all. A long press on either block of text should put the whole report on the clipboard as plain text. The report should be exactly what the screen shows, plus the number of the icon shown, and a short confirmation should appear.

The fragment builds its two text blocks in applyBackground while it holds the lock on activity.statusData. The first block always starts with the Android version, the device model and the app version. Off own hardware it adds the Wifi, mobile, internet, comms and aircon flags. The second block is filled only when localSystem.airconType is non-empty; otherwise it is set to the empty string. After both texts are set, the method picks a system icon from systemIconIds and either shows it or makes it invisible. The results go into TextViews and an ImageView and nowhere else. Once they are set, the fragment keeps no copy of what it displayed.

That is the gap. This screen exists for diagnostics, and diagnostics are usually needed by someone other than the person holding the tablet. A plain TextView is not selectable, so the user has to read out or retype a string such as an upper-cased MAC address or an error code. The system icon is worse: it is only an image, so a typed description loses it entirely. The feature I want is simple. A long press on either text block copies everything the screen currently shows into one plain-text report, with the icon given as its number.

The key design point is where the report's content comes from. One option is to rebuild the text in the copy handler by reading statusData and localSystem again. That would duplicate the long string-building logic, and the two copies would drift the first time someone adds a line to the screen. It could also give text that differs from what the user is looking at, if status data changed between the last refresh and the press. The better option is to keep the exact strings that applyBackground just passed to setText. I hold them in two String fields, assigned right before each setText call, and both TextViews then take their text from those fields. What is copied is then by definition what is displayed. applyBackground is also called from the activity when data refreshes, not only from onResume, so the stored strings follow every refresh.

The icon needs one more stored value. In the icon block I record a text for it next to each of the two visibility branches. When iconPos is out of range and the view is set to INVISIBLE, the text becomes "None". When an icon is shown, it becomes iconPos + 1, which is the 1-based number of the drawable in systemIconIds. I store the number rather than re-deriving it from systemIconIndex, because sales demo mode overrides the index. In demo mode iconPos is forced to 1, so the second icon appears whatever systemIconIndex holds, and the copied text should say "2" to match the picture on screen.

Some worked values make this concrete. With systemIconIndex 5 and no sales demo, iconPos is 4, the drawable id5 is shown, and the report ends with "System ID: 5". With systemIconIndex 0, iconPos is -1, the icon is hidden, and the report says "System ID: None". With 17, iconPos is 16. That meets the check iconPos >= systemIconIds.length, since the array has sixteen entries, so the icon is again hidden and the text is "None". With salesDemo set, the report says "System ID: 2" whatever the index is. Today all of these cases give nothing that can be copied.

The report is put together in a small private method. It starts from the first block. If the second block is non-empty, it adds a blank line and the second block. Then it adds a blank line and the "System ID: " line. Leaving out the second block when it is empty avoids a stray gap in the report when no aircon type is known, which matches how the screen looks in that case. The method gets the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Diagnostics" and shows a short Toast saying "Diagnostics copied", so the user knows the press did something.

To wire it up, the fragment implements View.OnLongClickListener as well as View.OnClickListener. In onCreateView, inside the branch that first inflates rootView, I register the fragment as long-click listener on txtWarningDesc and txtWarningDesc2. That branch runs only once per cached root view, and the existing else branch just detaches and returns the same view, so the listeners stay registered. The onLongClick method mirrors the style of onClick: a switch on v.getId(), with both text view ids falling through to the copy. It returns the copy's result so the press is consumed only when something was actually copied, and it returns false for any other view.

There are a few edge cases. getActivity() can be null if the fragment is detached. A long press on a detached view is unlikely, but the copy method checks for that and returns false instead of throwing. getSystemService can in principle return null, and that case also returns false without a toast. The stored strings start as the empty string and the icon text starts as "None", so a copy never touches null, even in the unlikely case it happens before the first applyBackground. In practice onResume calls applyBackground before the views can receive input.

Thread safety stays as it is. The fields are written inside the existing synchronized block, in the same places where the texts are handed to the views. The copy runs on the UI thread, which is where applyBackground runs when onResume calls it. The strings are immutable, so reading a field gives a complete value. I do not take the statusData lock in the copy method, because it reads no live status data. That is the point of copying the stored text.

I considered adding a separate "copy" button instead of the long press. That would need a new view in fragment_advanced_info and a new resource id, and it would change the layout that ActivityMain.packageName already tweaks by hiding llRfId. The long press needs no layout change, and it is the usual gesture for copying text on the platform.

I also considered making the TextViews selectable. That would let users copy one block at a time, but not the two blocks together, and it would never include the icon. It also depends on attributes set in the layout rather than in this class.

Nothing visible changes for callers. applyBackground and loadColours keep their signatures and behaviour. The class still implements View.OnClickListener, and the new interface only adds a method. The activity can still construct the fragment with no arguments, call applyBackground on it and call loadColours on it as it does today. The displayed texts are byte-for-byte what they were, because the same warningTxt values are stored and then displayed. The second block is still the empty string when airconType is empty, and the icon visibility rules are unchanged.

The header comment describes what the screen does, so it gets a sentence about the long press and the copied report. Otherwise it would be incomplete. The existing comments about the icon examples and the sales demo stay true, because the icon logic is unchanged; it only records a text as well.

A test should pin down a few things. First, the clipboard text after a long press equals the first block, then a blank line and the second block when it is non-empty, then "System ID: " and the number. Second, an empty airconType gives no double gap before the System ID line. Third, sales demo gives "2", and indices 0 and 17 give "None" while 16 gives "16". Fourth, a long press on the back button is not consumed. Finally, after a second applyBackground with changed status data, the copy reflects the new texts and not the old ones.

@@ -4,10 +4,15 @@
  * system icon from activity.statusData and activity.localSystem, while holding the lock on
  * statusData. The first text block gives platform and app details; network and connection flags
  * are added only off own hardware. The second block is filled only when localSystem.airconType is
- * non-empty. The back button calls loadColours, which chooses the next fragment.
+ * non-empty. The back button calls loadColours, which chooses the next fragment. A long press on
+ * either text view copies the shown details, plus the number of the shown system icon, to the
+ * clipboard as one plain-text report.
  */
 package com.renrilin.advantage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,13 +20,24 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.advantage.zone10bw.R;
 
 public class AdvancedInfoFragment extends BaseThemedFragment  implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ActivityMain activity;
 	private View rootView;
+	/**
+	 * The texts last shown by applyBackground, kept so a long press copies exactly what is on
+	 * screen.
+	 */
+	private String platformInfo = "";
+	private String airconInfo = "";
+	/**
+	 * The 1-based number of the system icon last shown, or "None" when the icon is hidden.
+	 */
+	private String systemIdText = "None";
 	/**
 	 * Sixteen icons; a 1-based systemIconIndex maps to index systemIconIndex - 1 in this array.
 	 */
@@ -80,8 +96,9 @@
 				}
 			}
 
+			platformInfo = warningTxt;
 			TextView tvWarning = rootView.findViewById(R.id.txtWarningDesc);
-			tvWarning.setText(warningTxt);
+			tvWarning.setText(platformInfo);
 			warningTxt = "";
 			// Without a known aircon type, the second text view is set to the empty string.
 			if (!activity.localSystem.airconType.isEmpty()) {
@@ -131,7 +148,8 @@
 
 			TextView tvWarning2 = (TextView) rootView
 					.findViewById(R.id.txtWarningDesc2);
-			tvWarning2.setText(warningTxt);
+			airconInfo = warningTxt;
+			tvWarning2.setText(airconInfo);
 			
 			Integer iconPos;
 			
@@ -149,11 +167,13 @@
 			// 17 gives 16, which is out of range and also hidden.
 			if ((iconPos < 0) || (iconPos >= systemIconIds.length)) {
 				rootView.findViewById(R.id.ivSystemID).setVisibility(View.INVISIBLE);
+				systemIdText = "None";
 			} else {
 				
 				ImageView ivSystemID = rootView.findViewById(R.id.ivSystemID);
 				ivSystemID.setImageResource(systemIconIds[iconPos]);
 				ivSystemID.setVisibility(View.VISIBLE);
+				systemIdText = String.valueOf(iconPos + 1);
 			}
 		}
 
@@ -169,6 +189,9 @@
 					false);
 			rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
 			rootView.findViewById(R.id.imgBackBtn).setSoundEffectsEnabled(true);
+			// A long press on either text block copies the whole report.
+			rootView.findViewById(R.id.txtWarningDesc).setOnLongClickListener(this);
+			rootView.findViewById(R.id.txtWarningDesc2).setOnLongClickListener(this);
 			// For this one package name, the llRfId row is removed from the layout.
 			if(ActivityMain.packageName.equals("advantage.air.myair"))
 			{
@@ -220,4 +243,41 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txtWarningDesc:
+		case R.id.txtWarningDesc2:
+			return copyDiagnostics();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the last shown report on the clipboard: the first text block, the second block when it
+	 * is not empty, and the number of the shown system icon. Returns false when nothing could be
+	 * copied.
+	 */
+	private boolean copyDiagnostics() {
+		if (getActivity() == null) {
+			return false;
+		}
+		StringBuilder report = new StringBuilder(platformInfo);
+		if (!airconInfo.isEmpty()) {
+			report.append("\n\n").append(airconInfo);
+		}
+		report.append("\n\nSystem ID: ").append(systemIdText);
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics",
+				report.toString()));
+		Toast.makeText(getActivity(), "Diagnostics copied", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
 }
